A campaign whose stop date lies before its start date is reported as valid today. The validity check asks only for a non-empty name and for both dates to be present, so a campaign with its dates swapped or mistyped passes, even though there is no moment at which it could run. Validation should report such a campaign as not valid. A campaign that starts and stops at the same instant should stay valid, and setting dates in any order must still work without errors. The documentation should state the rule wherever it describes the dates or validity.

The validity check is a single expression: the name is neither null nor empty, the start date is not null and the stop date is not null. The comment above it admits the gap openly, saying that start is not compared with stop. So the method answers whether the dates are there, not whether together they describe a period. For a campaign, that second question matters as much as the first, because a stop that comes before the start leaves no time in which the campaign is active.

Take a campaign named "Spring" with a start of new Date(2000) and a stop of new Date(1000). Under the present expression all four conditions hold, so isValid returns true. With the order taken into account, campaignStop.before(campaignStart) is true, its negation is false, and the result is false. Swap the two values and before gives false, so the campaign is valid both now and afterwards.

The boundary needs a decision. When both dates are the same instant, it is unclear whether the stop is meant to be inclusive, and nothing in this method settles it. I only want to reject what is certainly wrong, so I test for a stop strictly before the start and let equal dates through, as they pass today. Demanding that the stop be after the start would turn away values that are accepted now, on no more than a guess. A short comment records that choice so that nobody tightens it by accident.

The other place where the order could be enforced is the setters, by throwing when a date does not fit the other one. I decide against that. Both setters simply assign, and their documentation allows null. Suppose a campaign runs from 1000 to 2000 and is to move to 3000 to 4000. Setting the start first leaves it for a moment at 3000 to 2000, which is reversed but harmless, and setting the stop then repairs it. A throwing setter would make that ordinary sequence fail, or force every caller to work out which date to set first. Validation is the step that is meant to look at the finished value, so the comparison goes there.

For the same reason the full constructor should keep accepting whatever dates it is handed. One value I know of in the program is built with new Date(0) as its start and new Date(Long.MAX_VALUE) as its stop. Those are in order, so it remains valid under the stricter rule.

Null handling must not change. The comparison can only be made once both dates are known to be present, otherwise before would throw a NullPointerException where the method returns false today. I put the date part into a small private method that returns false first if either date is null and compares only after that. The name conditions stay as they are in isValid, ahead of the date check, and priority, split and state still play no part.

Several comments need to follow. The one in isValid that says the dates are not compared becomes wrong. The note on the name-only constructor, that the value is invalid until both dates are set, becomes incomplete, since setting them in reverse no longer suffices. The full constructor and the two setters should say that they leave the order to isValid, because someone who passes reversed dates gets no exception and should know where the problem will surface.

A test should pin down four cases: start before stop is valid, equal dates are valid, stop before start is not, and a missing date on either side gives false without an exception. It is also worth moving a campaign later through the setters, start first, and checking that it is invalid in between and valid at the end. The visible effect for callers is that isValid now returns false for reversed dates, so whichever code acts on that answer still has to be checked for how it reports the refusal; it probably treats it like a missing date.

@@ -31,7 +31,8 @@
     * @param priority The priority of the campaign
     * @param campaignSplit The split of the campaign
     * @param campaignStart The start date of the campaign
-    * @param campaignStop The stop date of the campaign
+    * @param campaignStop The stop date of the campaign. It is stored as given, but isValid returns
+    * false if it is before the start date.
     */
     public CampaignValue(String campaignName,
                          int priority, 
@@ -48,7 +49,7 @@
     
     /**
      * This constructor leaves priority and split at 0 and the dates and state null, so isValid
-     * returns false until both dates are set.
+     * returns false until both dates are set and the stop date is not before the start date.
      */
     public CampaignValue(String campaignName) {
        this.campaignName = campaignName;
@@ -104,7 +105,8 @@
     }    
     
     /**
-     * Set the start date
+     * Set the start date. The order of the two dates is not checked here but in isValid, so that
+     * a campaign can be moved by setting one date after the other.
      * @param start The start date for this campaign or null
      */
     public void setCampaignStart(Date start) {
@@ -120,7 +122,8 @@
     }    
     
     /**
-     * Set the stop date
+     * Set the stop date. The order of the two dates is not checked here but in isValid, so that
+     * a campaign can be moved by setting one date after the other.
      * @param stop The stop date for this campaign or null
      */
     public void setCampaignStop(Date stop) {
@@ -130,12 +133,26 @@
   
     /**
      * Perform simple validation to verify if the value is valid.
-     * ie. a campaign name, start time and stop time
+     * ie. a campaign name, start time and stop time, with the stop time not before the start time
+     * @return true if the value is valid or false if it is not
      */
     public boolean isValid() {
-        // Requires a non-empty name and both dates. Priority, split and state are not checked, and
-        // start is not compared with stop.
-        return  (campaignName != null) && (campaignName.length() > 0) && (campaignStart != null) && (campaignStop != null);
+        // Requires a non-empty name and both dates in order. Priority, split and state are not
+        // checked.
+        return  (campaignName != null) && (campaignName.length() > 0) && hasValidDates();
+    }
+
+    /**
+     * Determine if both dates are set and the stop date is not before the start date.
+     * @return true if the dates describe a possible period or false if they do not
+     */
+    private boolean hasValidDates() {
+        if ((campaignStart == null) || (campaignStop == null)) {
+            return false;
+        }
+        // Equal dates are accepted. Only a stop date strictly before the start date is certain to
+        // be wrong.
+        return !campaignStop.before(campaignStart);
     }
             
     /**
